When the size of a RAM or ROM pointer cannot be taken from the configuration, the memory block calculation works with a default size but still reports the pointer type as imported from the EcuC parameter. Users are told that a value was read which is not there, so they have no reason to check it. The status of RAM, ROM and function pointers should say that a default is in use, show the size and offer the usual solving actions for the parameter. Chosen C types, and the status of pointers whose size is configured, must stay as they are.

The constructor reads the RAM pointer size and, if it gets a value, divides it by sizeOfChar to obtain bytes. If it gets null, it takes EBasicCType.DEFAULT_SIZE_OF_RAM_POINTER instead. Both branches then meet at getCTypeOfSize, and as soon as a basic type of that size exists, the status stored for POINTER_TO_RAM is EStatus.OK with the text built by valueImportedMessage. By that point the code no longer knows which branch it came through, so the default is announced as an import. The existing comment even admits it: the status says "imported" even when the default pointer size was used.

The ROM pointer has the same flaw, and there it counts twice. Function pointers reuse the ROM pointer size because no separate parameter is read for them, so one absent ROM parameter yields two misleading statuses, POINTER_TO_ROM and POINTER_TO_FUNCTION. Whatever I do for ROM has to cover both entries.

Two inputs show the difference. With sizeOfChar at 8 and a configured RAM pointer size of 32, the size is 4 bytes; if a basic type of 4 bytes exists, the status is OK with the imported message, both now and afterwards. With no usable RAM value, the size is DEFAULT_SIZE_OF_RAM_POINTER. Today a matching basic type gives that case the very same OK status, naming the DefRef as its source. Afterwards it gets OK_USE_DEFAULTS, a message saying the size is unknown and may be configured by that DefRef, and the default that is used instead.

The cleanest point to decide the status is where the size itself is decided, because that is the only place where the origin of the value is known. So each branch of the null check prepares a status next to the size, and the later block merely stores it once a C type is found. I could test the imported enum for null a second time inside the isPresent block, but that repeats the condition away from its cause, and for ROM it would have to serve two entries.

The default case needs a descriptor list, solving actions and a message, three times over: RAM, ROM and FUNCTION. I put that in one private helper which takes the display name, the reference, the enum class and the default size in bytes. It relies on createSolvingActions, missingImportSizeOfMessage and setToDefault, so a pointer gets the same kind of hint and the same choice of values to set as other parameters handled through those methods. The ROM and function statuses are built by separate calls, since Status can be added to and merged, and two types sharing one list of solving actions or one status object would be an awkward coupling.

One edge case stays deliberately as it is: a size that no basic type has, for example 3 bytes from a 24-bit pointer. The prepared status is then not stored at all, and the completion loop further down falls back to the type's default C type, as the present comment explains. I keep that explanation and replace only the sentence about the wrong "imported" status, which stops being true. The mapping calls themselves do not change, so the C type picked for every pointer is the same as before.

What callers notice is the status alone. StructBuilder and EDemConfig obtain the configuration through ECTypeConfiguration.INSTANCE.get(), and that access is untouched. Anything that displays the status of a pointer type will now see OK_USE_DEFAULTS where it saw OK, which is the point. It still has to be checked that nothing treats an OK pointer status as a precondition; given that the same constant already marks other defaulted values, that is probably safe.

A test should build the configuration without the RAM and ROM parameters and expect OK_USE_DEFAULTS for all three pointer types, each with its own text and the default size in it. A second case with both parameters set should pin the present OK status and messages. A third with only the ROM parameter missing should show RAM as imported while ROM and FUNCTION report the default, which guards against the two references being mixed up.

@@ -325,40 +325,52 @@
 		// Pointers are not given their own C type. Instead they are mapped onto the first basic
 		// type whose byte size equals the pointer size.
 		ECslEcuCSizeOfRAMPointer ecuCSizeOfRAMPointer = importEcuCParameter(importRef, ECslEcuCSizeOfRAMPointer.class);
+		Status statusOfRAMPointer;
 		if (ecuCSizeOfRAMPointer != null) {
 			sizeOfAlignedWith = ecuCSizeOfRAMPointer.getValue() / sizeOfChar;
+			statusOfRAMPointer = new Status().add(EStatus.OK,
+					valueImportedMessage("C-type of pointer to RAM", importRef), null, null);
 		} else {
 			sizeOfAlignedWith = EBasicCType.DEFAULT_SIZE_OF_RAM_POINTER;
+			statusOfRAMPointer = createDefaultPointerStatus("pointer to RAM", importRef,
+					ECslEcuCSizeOfRAMPointer.class, sizeOfAlignedWith);
 		}
 
 		// If no basic type has this size (for example 3 bytes), no mapping is made here. The
-		// completion loop below then falls back to the type's default C type. The status says
-		// "imported" even when the default pointer size was used.
+		// completion loop below then falls back to the type's default C type and sets its own
+		// status.
 		Optional<EBasicCType> cTypeAlignedWithSize = getCTypeOfSize(sizeOfAlignedWith);
 		if (cTypeAlignedWithSize.isPresent()) {
 			asrToCTypeMap.put(EAsrType.POINTER_TO_RAM, cTypeAlignedWithSize.get());
-			asrTypeStatus.put(EAsrType.POINTER_TO_RAM, new Status().add(EStatus.OK,
-					valueImportedMessage("C-type of pointer to RAM", importRef), null, null));
+			asrTypeStatus.put(EAsrType.POINTER_TO_RAM, statusOfRAMPointer);
 		}
 
 		importRef = IEcucGeneral.SIZE_OF_ROMPOINTER_DEFREF;
 		ECslEcuCSizeOfROMPointer ecuCSizeOfROMPointer = importEcuCParameter(importRef, ECslEcuCSizeOfROMPointer.class);
+		Status statusOfROMPointer;
+		Status statusOfFunctionPointer;
 		if (ecuCSizeOfROMPointer != null) {
 			sizeOfAlignedWith = ecuCSizeOfROMPointer.getValue() / sizeOfChar;
+			statusOfROMPointer = new Status().add(EStatus.OK,
+					valueImportedMessage("C-type of pointer to ROM", importRef), null, null);
+			statusOfFunctionPointer = new Status().add(EStatus.OK,
+					valueImportedMessage("C-type of pointer to FUNCTION", importRef), null, null);
 		} else {
 			sizeOfAlignedWith = EBasicCType.DEFAULT_SIZE_OF_ROM_POINTER;
+			statusOfROMPointer = createDefaultPointerStatus("pointer to ROM", importRef,
+					ECslEcuCSizeOfROMPointer.class, sizeOfAlignedWith);
+			statusOfFunctionPointer = createDefaultPointerStatus("pointer to FUNCTION", importRef,
+					ECslEcuCSizeOfROMPointer.class, sizeOfAlignedWith);
 		}
 
 		cTypeAlignedWithSize = getCTypeOfSize(sizeOfAlignedWith);
 		if (cTypeAlignedWithSize.isPresent()) {
 			asrToCTypeMap.put(EAsrType.POINTER_TO_ROM, cTypeAlignedWithSize.get());
-			asrTypeStatus.put(EAsrType.POINTER_TO_ROM, new Status().add(EStatus.OK,
-					valueImportedMessage("C-type of pointer to ROM", importRef), null, null));
+			asrTypeStatus.put(EAsrType.POINTER_TO_ROM, statusOfROMPointer);
 			// Function pointers reuse the ROM pointer size, because no separate parameter is read
 			// for them.
 			asrToCTypeMap.put(EAsrType.POINTER_TO_FUNCTION, cTypeAlignedWithSize.get());
-			asrTypeStatus.put(EAsrType.POINTER_TO_FUNCTION, new Status().add(EStatus.OK,
-					valueImportedMessage("C-type of pointer to FUNCTION", importRef), null, null));
+			asrTypeStatus.put(EAsrType.POINTER_TO_FUNCTION, statusOfFunctionPointer);
 		}
 
 		//
@@ -421,6 +433,19 @@
 	}
 
 	/**
+	 * Creates the status of a pointer type whose size could not be imported, so that the default
+	 * size (in bytes) is used instead.
+	 */
+	private <E extends Enum<E>> Status createDefaultPointerStatus(String typeString, WrappedTypedDefRef importRef,
+			Class<E> enumClass, int defaultSize) {
+		List<IDescriptor> descriptor = new ArrayList<IDescriptor>();
+		List<ISolvingAction> solvingActions = createSolvingActions(importRef, enumClass, descriptor);
+		return new Status().add(EStatus.OK_USE_DEFAULTS,
+				missingImportSizeOfMessage(typeString, importRef) + " " + setToDefault(defaultSize),
+				solvingActions, descriptor);
+	}
+
+	/**
 	 * Returns the first basic C type of the size map that has the given size.
 	 * 
 	 * @param size
